The search view's restyling only happens when it is inflated from a layout. Built in code with the one-argument constructor, it keeps the stock close icon, background, text colors and magnifier, and its getters return null. Even in the layout case everything hangs on one private field name: if that lookup or any cast fails, the close icon, background, text colors and hidden magnifier are all lost together. The view should be restyled the same way from both constructors. It should find its parts robustly, and a part that cannot be found should not stop the others from being styled.

Today the two-argument constructor does all the work inside one try block. It reads SearchView's private mCloseButton field by reflection and casts it to ImageView. It swaps the icon, casts the button's parent to ViewGroup and gives it the edit-text background. It scans that parent's direct children for an AutoCompleteTextView to color. Finally it casts the grandparent to ViewGroup and zeroes the width of every ImageView in it. The one-argument constructor calls super(context, null) and nothing else, so getCloseView() and getSearchTextView() both return null there, and setQueryHint never decorates the hint.

There are two separate weaknesses. First, a view built in code is simply unthemed. Second, the layout path is all or nothing. The comment inside the try block says so itself: a missing field or a failed cast logs the exception and skips the remaining restyling. If getDeclaredField("mCloseButton") throws NoSuchFieldException, none of the later steps run, not even the ones that have nothing to do with the close button.

The platform's SearchView layout gives its children ids: search_close_btn, search_src_text and search_mag_icon. Those ids can be resolved at run time with getResources().getIdentifier(name, "id", "android"), which returns 0 when the name is unknown. A nonzero id can then be passed to findViewById on the search view itself. That is a steadier handle than a private field name, and it needs no setAccessible. I still keep the reflection as a fallback for the close button, because it is the path that works today. The direct-children scan and the grandparent scan likewise stay as fallbacks for the query field and the icon.

So I move the restyling into one private method and call it from both constructors, right after super. The layout is inflated by the time super returns, so findViewById works at that point. The method treats each part on its own. It looks up the close button, by id and then by the field. If found, the button gets ic_ab_close and is stored in mCloseView. If its parent is a ViewGroup, that parent gets edit_text_holo_light. Then it looks up the query field, by id and otherwise among that parent's children, and colors it. Last it hides the magnifier, by id and otherwise among the grandparent's ImageViews. A null from one lookup only skips that part. The catch now wraps the reflection alone and logs exactly as before. The old unchecked casts become instanceof checks, so nothing is left for a broad catch to swallow.

I considered the smaller fix of making the one-argument constructor call this(context, null). It would cover the code-built case, but it does nothing for the all-or-nothing behavior, which is the more fragile half. I also considered keeping the single try block and only adding the id lookups in front of it. But then one failed cast would still throw away the parts that had already been found by id.

The magnifier step needs care. The old loop zeroes every ImageView in the grandparent. In the platform layout, the close button's parent is search_plate, and its parent, search_edit_frame, probably holds only search_mag_icon besides search_plate. So hiding the view with that id should hide exactly what the loop hid. When the id is unknown I keep the old loop, so no tree that works today loses the effect. The width-zero trick moves into a small helper with its comment unchanged. That helper skips the change when getLayoutParams() returns null, where the old code would have thrown inside the try and been logged.

The query field lookup has one small difference. The old loop assigns and colors every AutoCompleteTextView among the children, so the last one wins. The new fallback returns the first one. The platform plate holds a single such field, so this is probably no change in practice. The id path returns the field directly, whatever its depth.

The class comment at the top becomes false in two ways: it says the one-argument constructor skips the restyling, and it describes the lookup as reflection only. I rewrite it to describe the id-first lookup, the field fallback and the per-part skipping. The comment in setQueryHint also says the null check covers the one-argument constructor. That no longer holds, so I reword it to cover a call made before the field was found, such as one from the superclass constructor, and a tree where the field could not be found at all. The null check itself stays, since both cases remain real.

The change needs one new import, android.view.View, for the results of findViewById. Field stays in use for the fallback. AttributeSet, ImageView and AutoCompleteTextView are used as before.

For callers, the layout path should behave as it does now. The search bar inflates the view from its layout, casts it to this class and asks for getCloseView(). On a platform where mCloseButton exists, search_close_btn probably resolves to that same ImageView, so it gets the same view, the same icon and the same parent background. setQueryHint keeps its signature and its decoration, and the icon size rule is untouched: a 32-pixel text size still gives a 40-pixel square icon. What a caller would notice is the one-argument constructor. new HmctSearchView(context) used to return null from getCloseView() and getSearchTextView() and show stock styling. It now returns the close button and the query field, styled like the inflated view, and a later setQueryHint("Search") gets the icon prefix instead of the plain hint.

Take a tree where the private field is gone but the ids exist. Today getDeclaredField throws, "e:" plus a NoSuchFieldException is logged, mCloseView and mQueryTextView stay null, and nothing is styled. With the new lines, all three parts resolve by id and are styled, and no exception is logged. Now take a tree where the ids are unknown but the field exists. getIdentifier returns 0 each time, the field supplies the close button, and the two child scans find the query field and the magnifier as they do today.

A test should pin down a few things. After constructing with only a context, getCloseView() and getSearchTextView() are non-null, the text color is 0xFFFFFFFF and the hint color is 0x66FFFFFF. The magnifier's layout width is 0 after either constructor. setQueryHint on a code-built view yields a hint that starts with three spaces, with one ImageSpan over index 1 to 2. A test should also build both constructors on one device and check that they end in the same state.

@@ -1,9 +1,12 @@
 /*
- * Extends SearchView to restyle its built-in children. The two-argument constructor reaches the
- * private close button by reflection, swaps its icon, gives its parent an edit-text background,
- * colors the query field found among that parent's children and shrinks any image view in the
- * grandparent to zero width. setQueryHint then prefixes the hint with a search icon drawn inside
- * the text. The one-argument constructor skips all of this, so both saved views stay null there.
+ * Extends SearchView to restyle its built-in children, from either constructor. The close button,
+ * query field and search icon are looked up by the platform's view ids first; the close button
+ * falls back to the private field by reflection, the query field to the close button's siblings
+ * and the search icon to the image views in the close button's grandparent. The close button gets
+ * a new icon and its parent an edit-text background, the query field gets white colors and the
+ * search icon shrinks to zero width. A part that cannot be found is skipped on its own, and the
+ * others are still restyled. setQueryHint then prefixes the hint with a search icon drawn inside
+ * the text.
  */
 package com.bradalor.hmcttheme;
 
@@ -14,6 +17,7 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 
 	public HmctSearchView(Context context) {
 		super(context, null);
+		applyHmctStyle();
 	}
 	
 	public ImageView getCloseView(){
@@ -41,60 +46,110 @@
 
 	public HmctSearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-		// restyle the private child views of SearchView via reflection
-		try {
-			// Everything here depends on SearchView's view tree; if the field is missing or a cast
-			// fails, the exception is logged and the remaining restyling is skipped.
-			Field closeButtonField =SearchView. class
-					.getDeclaredField("mCloseButton");
-			closeButtonField.setAccessible(true);
-			ImageView closeButton = (ImageView) closeButtonField.get(this);
+		applyHmctStyle();
+	}
+
+	// Restyles SearchView's built-in children. Each part is looked up on its own, so one that
+	// cannot be found is skipped while the others are still restyled.
+	private void applyHmctStyle() {
+		ViewGroup search_place = null;
+		ImageView closeButton = findCloseButton();
+		if (closeButton != null) {
 			closeButton.setImageDrawable(getResources().getDrawable(
 					R.drawable.ic_ab_close));
 
 			mCloseView = closeButton;
-			
-			ViewGroup search_place = (ViewGroup) closeButton.getParent();
-			
-			search_place .setBackgroundResource(R.drawable.edit_text_holo_light);
-			
+
+			if (closeButton.getParent() instanceof ViewGroup) {
+				search_place = (ViewGroup) closeButton.getParent();
+				search_place .setBackgroundResource(R.drawable.edit_text_holo_light);
+			}
+		} else {
+			Log.i("hmct","close button not found");
+		}
+
+		mQueryTextView = findQueryTextView(search_place);
+		if (mQueryTextView != null) {
+			// Hint in partly transparent white, typed text in opaque white.
+			mQueryTextView.setHintTextColor(0x66FFFFFF);
+			mQueryTextView.setTextColor(0xFFFFFFFF);
+			Log.i("hmct","mQueryTextView:"+mQueryTextView);
+		}
+
+		hideMagIcon(search_place);
+	}
+
+	// Looks a child up by its id in the platform's SearchView layout; null if the id is unknown.
+	private View findPlatformChild(String name) {
+		int id = getResources().getIdentifier(name, "id", "android");
+		return id != 0 ? findViewById(id) : null;
+	}
+
+	private ImageView findCloseButton() {
+		View view = findPlatformChild("search_close_btn");
+		if (view instanceof ImageView) {
+			return (ImageView) view;
+		}
+		// Fall back to SearchView's private field when the id is unknown.
+		try {
+			Field closeButtonField =SearchView. class
+					.getDeclaredField("mCloseButton");
+			closeButtonField.setAccessible(true);
+			Object value = closeButtonField.get(this);
+			if (value instanceof ImageView) {
+				return (ImageView) value;
+			}
+		} catch (Exception e) {
+			Log.i("hmct","e:"+e);
+		}
+		return null;
+	}
+
+	private AutoCompleteTextView findQueryTextView(ViewGroup search_place) {
+		View view = findPlatformChild("search_src_text");
+		if (view instanceof AutoCompleteTextView) {
+			return (AutoCompleteTextView) view;
+		}
+		if (search_place != null) {
 			for(int i=0;i<search_place.getChildCount();i++){
-				
 				if (search_place.getChildAt(i) instanceof AutoCompleteTextView) {
-					mQueryTextView = (AutoCompleteTextView) search_place.getChildAt(i);
-					// Hint in partly transparent white, typed text in opaque white.
-					mQueryTextView.setHintTextColor(0x66FFFFFF);
-					mQueryTextView.setTextColor(0xFFFFFFFF);
-					Log.i("hmct","mQueryTextView:"+mQueryTextView);
-				}
-				
-			}
-			ViewGroup search_frame = (ViewGroup) search_place.getParent();
-			
-			for (int i = 0; i < search_frame.getChildCount(); i++) {
-
-				if (search_frame.getChildAt(i) instanceof ImageView) {
-					ImageView mag_icon =  (ImageView) search_frame.getChildAt(i);
-						
-					    // Width 0, with the params set back so the change is applied, hides the
-					    // icon while keeping it in the layout.
-					    mag_icon.getLayoutParams().width = 0;
-					    mag_icon.setLayoutParams(mag_icon.getLayoutParams());
-					
+					return (AutoCompleteTextView) search_place.getChildAt(i);
 				}
 			}
-			
+		}
+		return null;
+	}
 
-		} catch (Exception e) {
-			Log.i("hmct","e:"+e);
+	private void hideMagIcon(ViewGroup search_place) {
+		View view = findPlatformChild("search_mag_icon");
+		if (view instanceof ImageView) {
+			hideIcon((ImageView) view);
+			return;
+		}
+		if (search_place != null && search_place.getParent() instanceof ViewGroup) {
+			ViewGroup search_frame = (ViewGroup) search_place.getParent();
+			for (int i = 0; i < search_frame.getChildCount(); i++) {
+				if (search_frame.getChildAt(i) instanceof ImageView) {
+					hideIcon((ImageView) search_frame.getChildAt(i));
+				}
+			}
+		}
+	}
+
+	private void hideIcon(ImageView icon) {
+		// Width 0, with the params set back so the change is applied, hides the
+		// icon while keeping it in the layout.
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		if (params != null) {
+			params.width = 0;
+			icon.setLayoutParams(params);
 		}
 	}
 
 	public void setQueryHint(CharSequence hint) {
 		super.setQueryHint(hint);
-		// The null check covers the one-argument constructor and any call made before the
-		// constructor found the text field.
+		// The null check covers any call made before the constructor found the text field,
+		// such as one from the superclass constructor, and a view tree where it was not found.
 		if(hint!=null && mQueryTextView!=null)
 		mQueryTextView.setHint(getDecoratedHint(hint));
 	}
